An activity can have more than one permission prompt open, but only one tag is remembered for it. When a second prompt opens, the first is forgotten. When either closes, the activity looks free although the other is still up, so ads, rating and region dialogs can appear over it. Each prompt should be tracked until it closes itself, with the newest remaining one reported, and callers should be able to ask about one particular prompt. The notification prompt should count as open as soon as it is requested, so a quick repeat request opens no second one, and stop counting once either button is handled.

The record of open prompts is a single map from an activity to one string. putActivityTag overwrites whatever is stored, and removeActivityTag takes the whole entry away, whatever tag it holds. That is correct only while an activity never has two prompts open at once. Nothing here enforces that, and at least two kinds of tag are in use: the notification prompt creates its instruction fragment with "push", and the location code compares the activity's tag with the fine location permission.

Take one activity with the location tag put first and "push" put second. Under the present lines the map holds "push" after the second call, and the location tag is gone. When the notification instruction closes and removes "push", the entry disappears. hasActivityTag then gives false and getActivityTag gives an empty string, although the location prompt is still on screen.

The order of closing does not save it either. If the location prompt closes first, its removal clears the entry that now says "push", because the tag argument is only checked for null. The tag that is passed in is never compared with the tag that is stored, and that is the root of the trouble.

This matters because other features treat the answer as a signal to stay away. The banner ads, the rating logic and the region feed all ask hasActivityTag about an activity. A false answer while a prompt is open probably lets one of them put its own interface on top of a permission question.

I want each activity to have an ordered list of open tags, oldest first. Putting a tag moves it to the end of that list, and removing a tag takes out only that tag. In the example above, removing "push" leaves the location tag as the last element, so getActivityTag returns the location permission again and hasActivityTag stays true. Removing the location tag as well empties the list, and the activity is free.

The existing activityTagMap is public and typed as activity to string, so I do not change its type or turn it into a map of lists. It stays as the place that holds the newest open tag, and the list lives in a private map beside it. Both getActivityTag and hasActivityTag keep reading the public map, so with a single prompt they answer exactly as they do now. The cost is two maps that must agree, but only the put and remove methods write to them. Code elsewhere that writes straight to the public map would bypass the list; that is unlikely, but it still has to be checked.

I considered counting how often each tag is put, so that two prompts of the same kind would need two removals. I decide against it. The instruction fragment puts and removes its own tag, and I do not want to depend on those calls being perfectly paired. If it puts the tag twice and removes it once, a count would leave the activity marked as busy for the rest of its life. With one occurrence per tag, a repeated put is harmless and one removal is enough, as today.

Knowing the newest tag does not answer every question. While "push" lies over the location prompt, getActivityTag returns "push", so a comparison with the location permission fails even though that prompt is open. An overload of hasActivityTag that takes a tag covers this by looking in the list. The form with one argument stays, so the current Java and Kotlin callers compile and mean the same thing. A null activity gives false in the new form too, since no null key is ever stored.

There is a second gap in the same record, at the start of the notification prompt. The duplicate check asks the fragment manager for "PermissionInstructionDialog" and stops only if that fragment is found and added. Showing a dialog fragment normally queues a transaction, so the fragment is not there until the main thread gets to it. The tag is put by the fragment itself, so it probably arrives late as well.

With two requests in a row on a fresh CommonActivity, the present lines look up the fragment twice, get null twice, and go on to create and show two instruction fragments. In the new flow the first request records "push" as soon as show returns. The second finds that tag open and returns before it creates anything. The existing fragment check stays, because it also covers a fragment that is still added after the tag has been released.

I record the tag after show and not before it. If show throws, for instance because the activity's state is already saved, no tag is left behind for a prompt that never opened. When the fragment later puts the same "push", the list still holds one copy, assuming that the type it puts is the first argument of newInstance, which it probably is. A constant for that value keeps the two uses from drifting apart.

Whoever records the tag should also release it, so both buttons remove "push" after the two dismiss calls. The listener's onClick runs after that handling, so it already sees the notification prompt as closed. The fragment's own removal comes later and then finds nothing to remove, which must be harmless. That is why removing a tag that is not open does nothing instead of clearing the entry. If the prompt can be closed without a button, the release is left to the fragment, as it is today.

Activities that are not a CommonActivity keep their present treatment. Their instruction fragment is created but never shown, so no fragment would release the tag if the dialog went away without a button press. Marking such an activity as busy could therefore block other dialogs on it for good, which is worse than the gap I am closing. Both the new early return and the recording of the tag sit inside the CommonActivity branches for that reason.

A test should put two tags on one activity and remove them in both orders, checking the reported tag and both forms of hasActivityTag after each step. It should also put the same tag twice and remove it once, and remove a tag that was never put, expecting the other tag to survive. For the prompt, two immediate requests on a CommonActivity should yield one instruction fragment, and after either button the "push" tag should be gone while an open location tag remains. Memory behaviour does not get worse: the new map also holds its activities weakly, and its values are lists of strings that do not refer back to them.

@@ -1,10 +1,12 @@
 /*
- * Keeps a map from activities to tags and shows a notification permission prompt. The prompt is a
+ * Tracks which permission prompts are open on each activity, one tag per kind of prompt, and shows
+ * a notification permission prompt. Several tags can be open on one activity at the same time, and
+ * each stays until it is removed itself. The notification prompt is a
  * PermissionInstructionDialog fragment plus a CommonDialog whose positive button opens
- * notification settings and whose negative button closes both. The map is a WeakHashMap, so an
- * entry goes away once its activity is no longer strongly reachable. The map is not synchronized.
- * The prompt is skipped when notifications already report as enabled or when the instruction
- * fragment is already added.
+ * notification settings and whose negative button closes both. The maps are WeakHashMaps, so an
+ * entry goes away once its activity is no longer strongly reachable. The maps are not synchronized.
+ * The prompt is skipped when notifications already report as enabled, or when the activity is a
+ * CommonActivity on which it is already requested or the instruction fragment is already added.
  */
 package app.ai.digest.markdown;
 
@@ -22,18 +24,34 @@
 import app.config.flags.AppContextHolder;
 import app.ui.util.NotificationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class NotificationPermissionHelper2 {
     /**
-     * Shared across all callers. Keys are held weakly, so a stored tag does not keep its activity
-     * alive.
+     * Tag of the notification prompt. Also the type handed to PermissionInstructionDialog, so that
+     * the fragment and this class talk about the same tag.
+     */
+    private static final String PUSH_TAG = "push";
+
+    /**
+     * The tag opened last on each activity, out of those still open. Shared across all callers.
+     * Keys are held weakly, so a stored tag does not keep its activity alive. Change it only
+     * through putActivityTag and removeActivityTag, which keep it in step with openTagsMap.
      */
     public static final WeakHashMap<Activity, String> activityTagMap = new WeakHashMap<>();
 
     /**
+     * All open tags of each activity, oldest first. A tag occurs at most once per activity, and an
+     * activity without open tags has no entry.
+     */
+    private static final WeakHashMap<Activity, List<String>> openTagsMap = new WeakHashMap<>();
+
+    /**
      * showNotificationDialog receives the CommonDialog once it is shown. onClick receives the
-     * button code after the built-in dismiss and settings handling has run.
+     * button code after the built-in dismiss and settings handling has run. For the positive and
+     * negative buttons the notification tag is already removed from the activity by then.
      */
     public interface NotificationDialogListener {
         void showNotificationDialog(CommonDialog commonDialog);
@@ -42,16 +60,25 @@
     }
 
     /**
-     * Null activities or tags are ignored. A second call for the same activity replaces its tag.
+     * Null activities or tags are ignored. Other tags of the activity stay open beneath the new
+     * one. Putting a tag that is already open only makes it the latest; one removal closes it.
      */
     public static void putActivityTag(@Nullable Activity activity, String tag) {
         if (activity != null && tag != null) {
+            List<String> openTags = openTagsMap.get(activity);
+            if (openTags == null) {
+                openTags = new ArrayList<>();
+                openTagsMap.put(activity, openTags);
+            }
+            openTags.remove(tag);
+            openTags.add(tag);
             activityTagMap.put(activity, tag);
         }
     }
 
     /**
-     * Returns an empty string, never null, for a null activity or one with no tag.
+     * Returns the tag opened last, out of those still open. Returns an empty string, never null,
+     * for a null activity or one with no tag.
      */
     public static String getActivityTag(@Nullable Activity activity) {
         if (activity != null) {
@@ -69,6 +96,15 @@
     }
 
     /**
+     * True when this tag is open on the activity, even if another tag was opened after it. A null
+     * activity gives false.
+     */
+    public static boolean hasActivityTag(@Nullable Activity activity, String tag) {
+        List<String> openTags = openTagsMap.get(activity);
+        return openTags != null && openTags.contains(tag);
+    }
+
+    /**
      * True when the notification status reports code 1 (enabled). The dialog is then not shown.
      */
     public static boolean isPushGuideSuppressed() {
@@ -76,11 +112,21 @@
     }
 
     /**
-     * Removes the activity's entry whatever tag it holds. The tag only has to be non-null.
+     * Closes the given tag only. If other tags are still open, the latest of them becomes the
+     * activity's tag again. A tag that is not open on the activity changes nothing.
      */
     public static void removeActivityTag(@Nullable Activity activity, String tag) {
         if (activity != null && tag != null) {
-            activityTagMap.remove(activity);
+            List<String> openTags = openTagsMap.get(activity);
+            if (openTags == null || !openTags.remove(tag)) {
+                return;
+            }
+            if (openTags.isEmpty()) {
+                openTagsMap.remove(activity);
+                activityTagMap.remove(activity);
+            } else {
+                activityTagMap.put(activity, openTags.get(openTags.size() - 1));
+            }
         }
     }
 
@@ -101,16 +147,23 @@
             // The duplicate check only applies to CommonActivity, which owns a support fragment
             // manager.
             if (activity instanceof CommonActivity) {
+                // A prompt requested a moment ago may not have reached the fragment manager yet,
+                // but its tag is already there.
+                if (hasActivityTag(activity, PUSH_TAG)) {
+                    return;
+                }
                 Fragment dialogFragment = ((CommonActivity) activity).getSupportFragmentManager().findFragmentByTag("PermissionInstructionDialog");
                 if (dialogFragment != null && dialogFragment.isAdded()) {
                     return;
                 }
             }
-            permissionDialog = PermissionInstructionDialog.newInstance("push", true);
+            permissionDialog = PermissionInstructionDialog.newInstance(PUSH_TAG, true);
             // For activities that are not a CommonActivity, the instruction fragment is created
-            // but not shown, while the CommonDialog below is still shown.
+            // but not shown and no tag is put, while the CommonDialog below is still shown.
             if (activity instanceof CommonActivity) {
                 permissionDialog.show(((CommonActivity) activity).getSupportFragmentManager(), "PermissionInstructionDialog");
+                // Put after show(), so that a failing show() leaves no tag behind.
+                putActivityTag(activity, PUSH_TAG);
             }
             final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -121,11 +174,13 @@
                         case -1:
                             dialog.dismiss();
                             permissionDialog.dismiss();
+                            removeActivityTag(activity, PUSH_TAG);
                             NotificationUtils.openNotificationSettings(activity);
                             break;
                         case -2:
                             dialog.dismiss();
                             permissionDialog.dismiss();
+                            removeActivityTag(activity, PUSH_TAG);
                             break;
                     }
                     if (listener != null) {
